A long message in this dialog can only be read one line at a time. Each arrow press, and each tap or drag on the scroll bar, moves the view by a single row. Going through a long letter or description on a touch phone takes many precise taps on a thin bar.

Tapping the message text itself should turn a whole page: the upper half pages back and the lower half pages forward. Paging must stop at the first and last page, and the board counter must stay in step with the scroll position.

Dialogs built from event rows must keep their current tap behaviour, because those rows can hold an embedded menu list.

Today the dialog has exactly two ways to move through its text, and both work one line at a time. handleInput maps key 4096 to scrollUp and key 8192 to scrollDown. In the pointer branch, drags and taps on the two halves of the scroll bar do the same. scrollUp decrements scrollIndex and BoardGrid.counter and snaps both to 0 when the index reaches 0 or below. scrollDown increments both, but only while scrollIndex is below lineCount minus GameConfig.levelByte. Both change nothing but gridColumns unless levelByte is at most lineCount.

Nothing in the pointer branch reacts to a touch on the text body itself. The only hit areas are the two soft-key corners and the scroll bar. That bar is 12 pixels wide with the default margin, so it is a small target.

Take a message that wraps to 20 lines with 6 visible rows. The last valid index is 14, which means 14 separate presses or bar taps to reach the end. On a pointer device, the natural gesture is to touch the text itself, and that currently does nothing. Several screens fill this dialog with long strings: mail bodies, attribute descriptions and skill descriptions. So the gap shows up in ordinary use, not only in an edge case.

What I want is page-sized movement. I will add one private helper that moves scrollIndex by an arbitrary number of rows, clamped to the same range scrollUp and scrollDown respect. Two public methods, pageUp and pageDown, sit on top of it, and handleInput wires a body tap to them.

I keep scrollUp and scrollDown as they are, rather than rewriting them on top of the new helper. Their exact side effects are already relied on: the gridColumns values 1 and 2, and the snap of BoardGrid.counter to 0. Leaving them alone means the arrow keys and bar behave exactly as before.

The helper, scrollBy, returns 0 without touching anything when levelByte is greater than lineCount, which matches the guard in the existing methods. Otherwise it computes the last index as lineCount minus levelByte and clamps the target between 0 and that value. It applies the difference actually taken to BoardGrid.counter, then resets the counter to 0 when the index lands on 0, just as scrollUp does. This way the counter moves by the real distance, not the requested one. Near the end of the text, a page request of 5 that can only go 4 rows adds 4 to the counter, so it stays equal to scrollIndex, as the class comment promises.

One subtle case is an index that is already past the last valid position. setText does not reset scrollIndex, so a reload with shorter text could probably leave it there. For that case I make a forward request with the index already at or beyond the last position return 0. Otherwise page down would clamp the index backwards and move the view up, which would be confusing. A backward request from such a position clamps to last and moves up, which is the direction the user asked for.

For page size I use levelByte minus one rows, with a floor of 1, so one line of the previous page stays visible as context. With 6 visible rows a page step is 5. If levelByte were 1, a step of 0 would make paging a no-op, hence the floor. pageUp sets gridColumns to 1 and pageDown sets it to 2, mirroring scrollUp and scrollDown, so whatever reads gridColumns sees the same direction signal as for single-line scrolls.

In handleInput the new tap handling goes after the scroll-bar checks, inside the same pointer branch. Since the bar checks return as soon as they fire, a tap on the bar still scrolls a single line even if the body rectangle overlaps it. The body rectangle starts at x 0, is GameConfig.typeShort minus 12 wide (the same width paint uses for its clip), starts at y 38 and spans levelByte times fontHeightByte. The value 38 is where paint anchors the text (38 plus half a font height), so this is probably a close fit for the text area. The upper half pages up. The lower half takes the remaining height, computed as the full height minus the shifted half so an odd height loses no pixel row, and pages down.

I gate this on lineCount being greater than levelByte. When everything already fits, the tap is not consumed and nothing else is affected. I also limit it to the plain-lines path (isDead clear) and the TextWrapper path (kind -53). On the eventQueue path a kind-2 part places a MenuScreen list inside the body, and a body tap there most likely belongs to that menu. Swallowing it for paging would break selection, so those dialogs keep exactly today's behaviour.

Here is the 20-line, 6-row example under the new code. Starting at index 0, three taps in the lower half go to 5, 10 and then 14. The last step is clamped and moves only 4, and BoardGrid.counter ends at 14. Three taps in the upper half return to 9, 4 and 0, with the counter reset to 0 on the last one. Under the present code the same taps do nothing.

With 6 lines and 6 rows, lineCount is not greater than levelByte, so the tap is not consumed. Even if it were, scrollBy would compute a last index of 0 and return 0. Everything stays at 0, as it does now.

Key handling is unchanged. The key chain runs first and then the pointer branch, as before, and the soft-key corner hits still return before any scrolling. The comments that say scrolling is done only by scrollUp and scrollDown, and the class summary of handleInput, need updating to mention the page steps.

A test should pin down several things: the clamping at both ends with the step sizes above, BoardGrid.counter equal to scrollIndex after any mix of line and page moves starting from 0, a forward page from an out-of-range index leaving everything untouched, and an eventQueue dialog of a kind other than -53 ignoring body taps.

@@ -3,8 +3,9 @@
  * release. Content comes from one of four loaders. setText and initLayout fill plain wrapped lines
  * and clear GameWorld's isDead flag. setWrappedText and countEntries set that flag so paint draws
  * from a TextWrapper or from DialogManager's eventQueue instead. handleInput turns soft keys,
- * arrow keys and pointer hits into confirm, cancel or scrolling, and BoardGrid.counter follows
- * every change of scrollIndex.
+ * arrow keys and pointer hits into confirm, cancel or scrolling, and a tap on the body of a plain
+ * or TextWrapper message turns a whole page. BoardGrid.counter follows every change of
+ * scrollIndex, whether by one line or by a page.
  */
 package app.ui4;
 
@@ -34,7 +35,7 @@
     private byte lineCount;
     /**
      * Index of the first visible line, held between 0 and lineCount minus GameConfig.levelByte by
-     * scrollUp and scrollDown.
+     * scrollUp, scrollDown and the page steps of pageUp and pageDown.
      */
     private byte scrollIndex;
     /**
@@ -287,7 +288,8 @@
 
     /**
      * Only the first matching key in the chain acts on each call. Pointer handling then runs too,
-     * and each pointer action returns as soon as it fires.
+     * and each pointer action returns as soon as it fires. A tap on the message body, outside the
+     * scroll bar, pages up in its upper half and down in its lower half.
      */
     public final void handleInput() {
         if (GameScreen.getInstance().isReleased(131072)) {
@@ -346,6 +348,24 @@
                     return;
                 }
             }
+            // A tap on the message body pages through the text: the upper half goes one page up
+            // and the lower half one page down. Only the plain and TextWrapper paths take it, since
+            // eventQueue rows may hold a menu list that needs its own taps. The bar is checked
+            // first, so a tap on it still moves a single line.
+            if (this.lineCount > GameConfig.levelByte
+                    && (!GameWorld.getInstance().isDead || this.kind == -53)) {
+                int bodyTop = 38;
+                int bodyHeight = GameConfig.levelByte * GameConfig.fontHeightByte;
+                int bodyWidth = GameConfig.typeShort - 12;
+                if (GameScreen.getInstance().consumeTapInRect(0, bodyTop, bodyWidth, bodyHeight >> 1)) {
+                    this.pageUp();
+                    return;
+                }
+                if (GameScreen.getInstance().consumeTapInRect(0, bodyTop + (bodyHeight >> 1), bodyWidth, bodyHeight - (bodyHeight >> 1))) {
+                    this.pageDown();
+                    return;
+                }
+            }
         }
     }
 
@@ -491,6 +511,63 @@
     }
 
     /**
+     * Scrolls one page up, keeping one line of the previous page in view. Sets gridColumns to 1 as
+     * scrollUp does.
+     */
+    public final void pageUp() {
+        GameScreen.getInstance().gridColumns = 1;
+        this.scrollBy(-this.pageRows());
+    }
+
+    /**
+     * Scrolls one page down, keeping one line of the previous page in view. Sets gridColumns to 2
+     * as scrollDown does; with 20 lines and 6 visible rows the index goes 0, 5, 10, 14.
+     */
+    public final void pageDown() {
+        GameScreen.getInstance().gridColumns = 2;
+        this.scrollBy(this.pageRows());
+    }
+
+    /**
+     * One page is levelByte minus one rows, but never less than one row.
+     */
+    private int pageRows() {
+        int rows = GameConfig.levelByte - 1;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves scrollIndex by rows, negative for up, clamped between 0 and lineCount minus
+     * GameConfig.levelByte. Nothing moves unless lineCount is at least levelByte, and a downward
+     * move from an index already at or past the last one does nothing. BoardGrid.counter moves by
+     * the rows actually taken and goes back to 0 when the top is reached, as in scrollUp. Returns
+     * the rows moved.
+     */
+    private int scrollBy(int rows) {
+        if (GameConfig.levelByte > this.lineCount) {
+            return 0;
+        }
+        int last = this.lineCount - GameConfig.levelByte;
+        if (rows > 0 && this.scrollIndex >= last) {
+            return 0;
+        }
+        int target = this.scrollIndex + rows;
+        if (target > last) {
+            target = last;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        int moved = target - this.scrollIndex;
+        this.scrollIndex = (byte) target;
+        app.ui3.BoardGrid.counter += moved;
+        if (this.scrollIndex <= 0) {
+            app.ui3.BoardGrid.counter = 0;
+        }
+        return moved;
+    }
+
+    /**
      * Run from the static initializer so the class starts with no instance.
      */
     public static void cinitclone() {
